When a start-path test fails in the shared base class, the failure says almost nothing. A wait that runs out names only the thing it waited for. A field or button that is missing gives an assertion with no message, and a tab that is not in the bar ends in a NullPointerException. Such failures should say what the app was showing at that moment: its open screens, dialogs and last toast, with their visible texts. They should also name the missing control or tab, and the page a tab was expected to open. Passing tests must behave as before.

The helpers in this base class are where a start-path test can easily fail, because they do the waiting, typing and tapping for its subclasses. When one of them gives up, its message is the first thing a maintainer reads, and at present it is very thin. The wait ends with "timed out waiting for " plus a caller's label, and that is all. The state of the app, which would usually explain the failure, is lost when the test ends.

The type and click helpers are thinner still. Both call findViewById and pass the result to assertNotNull without a message, so a missing control yields an assertion error with no text. The stack trace leads to the calling line, but it does not say whether the screen was the wrong one or was the right one in an unexpected state. The tab helper has no check on the child it asks for, so an index beyond the bar ends in a NullPointerException on performClick.

Take the public account test, which waits for "the accounts named news". If the filtered list never arrives, the present message is "timed out waiting for the accounts named news". That reads the same whether the list is empty, still shows every account, or sits behind an error dialog. With the change the message begins with exactly that text and continues with one line per open screen, giving the class name and the visible texts, then a line for each showing dialog and one for the last toast. Each of those three causes then looks different.

The second example is a missing control. Typing into R.id.enterPw while the sign-in screen is passed in fails today with a null message. Under the new lines it says "no enterPw on W3LoginActivity", followed by the same account of what is shown. For the tab bar, asking for index 9 of a bar with five children gives a NullPointerException now and "no tab 9 in a bar of 5" afterwards. The kind of failure changes in that case, from an exception to an assertion, and I think that is right, since it is a test expectation that did not hold.

The main question is how the wait can know which screens exist. It is static and receives only a label and a condition, and its signature has to stay as it is because subclasses call it. Asking every caller to pass its activity would touch all the tests, and it would still miss a screen the caller does not hold. So I let the application report its own activities: a lifecycle callback registered in startServer adds an activity to a list when it is created and takes it out when it is destroyed.

The list has to be static because the helpers are. That makes clearing it important, or one test's screens would turn up in the next test's message and stay in memory. stopServer clears it before it stops the server, so the clearing happens even if the stop throws. The callback itself needs no unregistering, since Robolectric gives each test its own application object. Screens created before startServer runs are not recorded, which matters only if the parent class opens any in its own setup; that still has to be checked, and the cost would be a missing line in a message.

I considered reporting only the resumed activity, which is shorter. But these tests often build screens by hand through Robolectric controllers, and several can be resumed at once because no real task stack arranges them. Listing every open screen in order of creation is more honest. One that has called finish but is not yet destroyed is marked as finishing, because an app that closed its screen without opening the next is a quite different fault from one that stayed put.

For the texts I walk the view tree from the window's decor view, skip anything that is not VISIBLE along with its children, and collect the text of each non-empty TextView. Buttons and input fields are TextViews too, so labels and typed values come along. That includes a typed password, in clear. Here these are accounts of the stub server written into the tests themselves, and seeing that a field holds the wrong value is useful, so I do not mask it.

Dialogs come from Robolectric's list of shown dialogs, filtered by isShowing. Looking only at the latest dialog would miss an error message lying beneath a progress indicator. The last toast is read through its view rather than through the shadow's ready-made text accessor, because that accessor looks for the platform's own message view and an app with its own toast layout may not have one. A toast with no view at all is left out of the report, since a missing line is better than a failure inside the failure message.

Popup windows are not covered: they hang in windows of their own, and neither the activity's decor view nor the dialog list reaches them. Reaching them would take a further lookup beside those two, which is more than I want in a diagnostic. A dump of background threads is also tempting for a stuck request, but it would bury the few useful lines under idle pool workers, so I keep to what a user could see.

The report must cost nothing when tests pass. That rules out the simplest form for the control lookup, assertNotNull with a message argument, since the message would be built on every call and walk all the views each time. Instead a private lookup method checks for null and only then builds the text. Both type and click go through it, and so does the tab helper for the bar itself. assertNotNull then has no remaining use here, so its import goes.

The method that posts after the session lapsed finds its text field directly and would still give a bare NullPointerException if the field were missing. It can use the type helper, which does the same lookup, cast and setText. The text typed and the tap on the right bar button stay as they are.

Compatibility with the subclasses is mostly a matter of names. The sign-in test, for instance, has a click helper of its own with different parameters, and others may well have methods with short names like mine. So everything new is private: a private method of the base cannot clash with one in a subclass. The tab helper keeps its parameters and result; only the label it waits under grows, so a call for tab 3 now says "tab 3 to show W3SContactFragment". I do not make click refuse hidden or disabled views, since that could fail tests that rightly pass today.

What deserves pinning down is the message itself. A check could open the sign-in screen, wait for a condition that is always false, catch the AssertionError and require both the old beginning and the screen's class name in its text. A second could click an id the screen lacks and look for the id's name. The first has to sit through the whole deadline, which makes it a slow test to run routinely, so I would do the missing-control check first because it fails at once and exercises the same report.

@@ -1,19 +1,23 @@
 package huawei.w3.start;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -31,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,6 +54,9 @@
  * (AppConfiguration: a test debug mode and the proxy URL) pointed at it.
  */
 public abstract class StartPathTestCase extends HostTestCase {
+
+    /** The screens the running test has open, in the order they were created. */
+    private static final List<Activity> openScreens = new ArrayList<>();
 
     protected StubServer server;
 
@@ -62,21 +73,30 @@
                 Settings.Secure.ANDROID_ID, "4f3c9a1b2d7e8f60");
         // the device's storage has room (Robolectric reports none unless told)
         ShadowStatFs.registerStats(new File("/"), 1 << 20, 1 << 19, 1 << 19);
+        // a failed test says what was on the screen
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
     }
 
     @After
     public void stopServer() {
+        openScreens.clear();
         server.stop();
     }
 
     /** Opens a tab of the main screen (its index in the tab bar) and returns its page once shown. */
     protected static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
-        ((ViewGroup) main.findViewById(R.id.w3_tab_content_layout)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) found(main, R.id.w3_tab_content_layout);
+        View button = bar.getChildAt(index);
+        if (button == null) {
+            fail("no tab " + index + " in a bar of " + bar.getChildCount() + shown());
+        }
+        button.performClick();
         // the tab's loading page opens the screen 30 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Fragment[] tab = new Fragment[1];
-        waitFor("tab " + index, () -> type.isInstance(tab[0] = main.getSupportFragmentManager()
-                .findFragmentByTag("fragment" + index)) && tab[0].getView() != null);
+        waitFor("tab " + index + " to show " + type.getSimpleName(),
+                () -> type.isInstance(tab[0] = main.getSupportFragmentManager()
+                        .findFragmentByTag("fragment" + index)) && tab[0].getView() != null);
         return type.cast(tab[0]);
     }
 
@@ -89,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shown());
             }
             try {
                 Thread.sleep(20);
@@ -108,15 +128,21 @@
 
     /** Types into a field of a screen. */
     protected static void type(Activity activity, int id, String text) {
-        EditText field = (EditText) activity.findViewById(id);
-        assertNotNull(field);
-        field.setText(text);
+        ((EditText) found(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        found(activity, id).performClick();
+    }
+
+    /** The view of a screen with this id; without one the test fails, naming the id. */
+    private static View found(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + shown());
+        }
+        return view;
     }
 
     /** Opens the sign-in screen and signs in; returns the screen, with its request sent. */
@@ -141,7 +167,7 @@
         server.data().expireSessions("alice");
         SendWeiBoActivity post = Robolectric.buildActivity(SendWeiBoActivity.class,
                 new Intent().setClassName("huawei.w3", SendWeiBoActivity.class.getName())).setup().get();
-        ((EditText) post.findViewById(R.id.bluepage_sendweibo_et)).setText("Lunch at the west park?");
+        type(post, R.id.bluepage_sendweibo_et, "Lunch at the west park?");
         post.getRightBarButton().performClick();
         return waitForStartedActivity();
     }
@@ -167,4 +193,73 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** What the app shows, a line each: the open screens, the showing dialogs and the last toast. */
+    private static String shown() {
+        StringBuilder report = new StringBuilder();
+        if (openScreens.isEmpty()) {
+            report.append("\n  no open screen");
+        }
+        for (Activity screen : openScreens) {
+            report.append(screen.isFinishing() ? "\n  finishing screen " : "\n  screen ")
+                    .append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog: ")
+                        .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            report.append("\n  last toast: ").append(texts(toast.getView(), new ArrayList<>()));
+        }
+        return report.toString();
+    }
+
+    /** Adds the visible texts of a view and of the views in it to the list, and returns the list. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the list of open screens: from their creation until they are destroyed. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
